The card machine details check should fail when the details destination leaves the nested card machines graph, or when it stops declaring the supervisor code action itself. Today both regressions can pass unnoticed, because the navigation lookups also search parent graphs, contrary to the comments.

The test looks up `dorvoNexDetailsFragment` through the `navigation_card_machines` graph and then asks it for the action named by `directions.actionId`. The comments claim that the first lookup finds the destination in the nested graph, and that the second fails once the details destination no longer declares the action. Neither claim holds, because both library calls fall back. `NavGraph.findNode` continues into the parent graph when the nested graph has no match, and `NavDestination.getAction` asks the parent when the destination has no such action.

Suppose `dorvoNexDetailsFragment` moves to the top-level graph. At present, `findNode` on the nested graph still returns it through the parent, `!!` is satisfied and the test carries on. With the new check, `details.parent?.id` is the top-level graph's id instead of `R.id.navigation_card_machines`, so `assertEquals` fails. Now suppose the action moves from the details destination to `navigation_card_machines`. At present, `details.getAction` still returns it by inheritance. With the new check, `cardMachines.getAction` returns that action where null is expected, so the test fails there.

I check the parent id because `NavDestination` exposes it publicly, whereas the `findNode` variant that can switch off the parent search is meant for the library's own use. For the action, asking the nested graph is enough: that call itself climbs to the top-level graph, so a null result rules out every graph above the details destination. A non-null result from `details.getAction` can then only come from the destination itself. The order matters little, but putting the null check first gives a clear message before the `!!`.

This does forbid declaring the same action both on the details destination and on a graph above it. I accept that, because such a duplicate would hide the removal of the destination's own action, which is exactly what the test should catch. The existing lookups stay, so a missing destination or action still fails as before. Both comments need rewording to describe the fallback, and `assertNull` needs an import.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import com.google.android.gms.internal.mlkit_vision_barcode.l5_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +50,15 @@
 
         // J84: the directions DorvoNexDetailsActionHandler builds, as the destination reads them.
         val directions = ToUpdateSupervisorCodeFragment("Front desk", "L1", "T1", null, "S1")
-        // The details destination lives inside the nested card machines graph, so it is found
-        // there rather than at the top level.
-        val details = (graph.findNode(R.id.navigation_card_machines) as NavGraph).findNode(R.id.dorvoNexDetailsFragment)!!
-        // The action id comes from the generated directions class, so this fails if the details
-        // destination no longer declares that action.
+        // The details destination lives inside the nested card machines graph. findNode falls back
+        // to the parent graph when the nested one has no match, so the parent id is checked too.
+        val cardMachines = graph.findNode(R.id.navigation_card_machines) as NavGraph
+        val details = cardMachines.findNode(R.id.dorvoNexDetailsFragment)!!
+        assertEquals(R.id.navigation_card_machines, details.parent?.id)
+        // The action id comes from the generated directions class. getAction falls back to the
+        // parent graphs as well, so first make sure that none of them declares the action. The
+        // lookup on the details destination then fails if it no longer declares the action itself.
+        assertNull("action declared on a parent graph", cardMachines.getAction(directions.actionId))
         val action = details.getAction(directions.actionId)!!
         // The action's destination is then looked up from the top-level graph by its id.
         val target = graph.findNode(action.destinationId) as FragmentNavigator.Destination
